The loader tests pin the seven-day pie window only loosely. They probe five chosen indexes and compare one x value and one y value from one data set, so a window that is shifted, misaligned in another data set or wrong at an index between the probes would still pass. The missing-day check also tries only one date for chart 1, and the overview check never confirms that each data set's values line up with that chart's days. The tests should check every day and data set of the window at every index, and the other two gaps should be closed too.

The pie test builds a `LoadChartAsyncTask` with zoom set to true, the fifth overview and a chosen index, then runs `doInBackground` on the test thread. For each of five cases it checks four things: the window has seven x values, its first x value matches the expected start day, the seventh value of the third data set matches, and the pie, zoom-in and type flags are set. Those four checks leave a lot open. If the loader copied x correctly but offset the y values of data set 0 or 1 by one day, nothing would fail. The same is true if it took the right start day but skipped a day in the middle. And only indexes 0, 1, 20, last − 1 and last are ever exercised, so an off-by-one at the point where the window stops being pinned to the start, or starts being pinned to the end, goes unnoticed.

The case table and its comment already state the rule. Near the start the window begins at 0, in the middle it begins three days before the chosen index (20 gives 17), and at the end it is pinned so that its seventh day is the last day. That is min(max(i − 3, 0), last − 6), and it reproduces all five listed pairs. For index 1 it gives max(−2, 0) = 0, and for last − 1 it gives min(last − 4, last − 6) = last − 6. Because the rule is this simple, I can sweep every index of the area chart rather than add more hand-picked rows.

I want a single comparison that both pie tests share, so the full check lives in one place. A private static `assertWindow(label, area, pie, start)` asserts the length of 7. It also asserts that the pie carries as many data sets as the overview. Then, for each of the seven days, it asserts that the x value equals `area.x[start + k]` and that every data set's y value equals the overview's value at `start + k`. It finishes with the same flag assertion as before. Every existing check survives inside it: day 0 covers the old first-x comparison and day 6 of set 2 covers the old y comparison, so nothing is loosened. The label carries the index into the failure message the way `"index " + c[0]` does today.

The data-set count check is the one genuinely new claim. The old test reading `pie.getDataSets().get(2)` shows the pie has at least three sets. A pie built from the percentage chart probably keeps all of the chart's sets, and asserting that turns a silently dropped set into a clear failure instead of a confusing index error further down.

The sweep test takes one fragment and the fifth overview, asserts that the chart has at least seven days, since the rule needs last − 6 ≥ 0, and then loops i from 0 to last. For each index it computes the expected start and hands the pie to `assertWindow`. Reusing one fragment across many tasks matches what the existing test already does across its five cases. Take index 4 as an example. Today nothing checks it. Under the sweep its start is 1, so pie.x[0] must equal area.x[1] and pie.x[6] must equal area.x[7], with every set's y following along. At index last − 3 the start becomes min(last − 6, last − 6) = last − 6, the first index where both clamps agree, and that is exactly the boundary the five probes skip.

I considered simply adding more rows to the existing case table. That keeps the weak per-row comparison and still samples. With `assertWindow` doing the thorough comparison, the table stays as a readable set of named examples and the sweep covers everything else. The comment in the table test that explains the single third-set comparison would become false, so it gets replaced by one that says every day and every set is compared.

The overview test checks that `fromToX` is one longer than `x` for every chart but says nothing about the y arrays. A data set whose y array is shorter or longer than the chart's x array would break any window built from it, and the pie assertions would then fail far from the real cause. Inside the existing per-chart loop I add a check that each data set's `y.length` equals that chart's `x.length`, labelled with the chart and set number.

The missing-day test currently asks for chart 1 on "1999-01"/"01" and expects null. The first integer argument is probably the chart number, since the pie test passes 5 for the fifth chart. That means the other four charts' handling of a missing file is untested. I turn it into a loop over charts 1 to 5, using a fragment created once. Each chart tries the original January date and also a second 1999 date, "1999-12"/"31" with 1999, 11, 31. This probably follows the same zero-based month convention that "1999-01" paired with 0 suggests. Both days should give null for every chart, and the messages name the chart so a failure points at it. The header comment moves from "a 1999 day" to "1999 days" and mentions that this holds whatever chart is asked for.

No new imports are needed. `assertEquals`, `assertTrue` and `assertNull` are already imported, `Math.min` and `Math.max` come from the standard library, and `getDataSets()` is already called with `get` on the result, so `size()` is available on what it returns. Comparing x and y values through `assertEquals` with a message uses the same overload family the file already calls without one. Production code is untouched. The change only adds checks and keeps every existing assertion.

@@ -46,6 +46,19 @@
         return (ChartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void assertWindow(String label, StatsData area, StatsData pie, int start) {
+        assertEquals(label, 7, pie.x.length);
+        assertEquals(label, area.getDataSets().size(), pie.getDataSets().size());
+        for (int k = 0; k < 7; k++) {
+            assertEquals(label + " day " + k, area.x[start + k], pie.x[k]);
+            for (int s = 0; s < area.getDataSets().size(); s++) {
+                assertEquals(label + " set " + s + " day " + k,
+                        area.getDataSets().get(s).y[start + k], pie.getDataSets().get(s).y[k]);
+            }
+        }
+        assertTrue(label, pie.isPie && pie.isZoomIn && pie.type == 4);
+    }
+
     @Test
     public void typesFollowTheJsonFlags() {
         ArrayList<StatsData> charts = overviews();
@@ -55,6 +68,11 @@
             assertEquals("chart " + (i + 1), types[i], charts.get(i).type);
             // For every chart, fromToX holds exactly one more entry than x.
             assertEquals(charts.get(i).x.length + 1, charts.get(i).fromToX.length);
+            // Every data set holds exactly one y value per day of its chart.
+            for (int s = 0; s < charts.get(i).getDataSets().size(); s++) {
+                assertEquals("chart " + (i + 1) + " set " + s,
+                        charts.get(i).x.length, charts.get(i).getDataSets().get(s).y.length);
+            }
         }
         StatsData scaled = charts.get(1);
         assertTrue(scaled.isYScaled);
@@ -68,10 +86,15 @@
 
     @Test
     public void aMissingDayLoadsNothing() {
-        // The date arguments name a 1999 day that the loader has no data for, so the task returns
-        // null instead of a chart.
-        LoadChartAsyncTask task = new LoadChartAsyncTask(fragment(), false, null, 1, 0, "1999-01", "01", 1999, 0, 1);
-        assertNull(task.doInBackground());
+        // The date arguments name 1999 days that the loader has no data for, so the task returns
+        // null instead of a chart, whichever of the five charts is asked for.
+        ChartFragment fragment = fragment();
+        for (int chart = 1; chart <= 5; chart++) {
+            LoadChartAsyncTask task = new LoadChartAsyncTask(fragment, false, null, chart, 0, "1999-01", "01", 1999, 0, 1);
+            assertNull("chart " + chart, task.doInBackground());
+            task = new LoadChartAsyncTask(fragment, false, null, chart, 0, "1999-12", "31", 1999, 11, 31);
+            assertNull("chart " + chart + " in December", task.doInBackground());
+        }
     }
 
     @Test
@@ -85,12 +108,24 @@
         int[][] cases = {{0, 0}, {1, 0}, {20, 17}, {last - 1, last - 6}, {last, last - 6}};
         for (int[] c : cases) {
             StatsData pie = new LoadChartAsyncTask(fragment, true, area, 5, c[0], "", "", 2026, 9, 1).doInBackground();
-            assertEquals(7, pie.x.length);
-            assertEquals("index " + c[0], area.x[c[1]], pie.x[0]);
-            // Comparing the seventh value of the third data set shows that the y values shift by
-            // the same offset as x.
-            assertEquals(area.getDataSets().get(2).y[c[1] + 6], pie.getDataSets().get(2).y[6]);
-            assertTrue(pie.isPie && pie.isZoomIn && pie.type == 4);
+            // Every day of the window, and every data set's value on that day, is compared with
+            // the overview at the expected offset.
+            assertWindow("index " + c[0], area, pie, c[1]);
+        }
+    }
+
+    @Test
+    public void everyIndexGetsAWindowCentredWherePossible() {
+        ChartFragment fragment = fragment();
+        StatsData area = overviews().get(4);
+        int last = area.x.length - 1;
+        assertTrue(last >= 6);
+        for (int i = 0; i <= last; i++) {
+            // The window starts three days before the chosen index, but never before day 0 and
+            // never so late that its seventh day would run past the last one.
+            int start = Math.min(Math.max(i - 3, 0), last - 6);
+            StatsData pie = new LoadChartAsyncTask(fragment, true, area, 5, i, "", "", 2026, 9, 1).doInBackground();
+            assertWindow("index " + i, area, pie, start);
         }
     }
 }
